Checking whether Apple sign-in is available throws a NumberFormatException off the JVM runtime when the "osVersion" config value does not begin with a plain integer, even if the settings do not allow Apple at all. An unreadable version should simply mean that Apple is not offered, and the version should matter only where Apple could be offered. Readable versions must keep giving today's answer.

isAppleSignInAvailable splits the "osVersion" config value on dots and calls toInt on the first segment. The comment above it admits that toInt throws when that segment is not an integer. The function answers a yes-or-no question, so an unreadable version should give "no" rather than an exception. The damage probably reaches beyond Apple: PlayerApi loops over PlatformSupport.getOptionalPlatforms(), and if that list is built by asking isPlatformAvailable about each platform, one bad version string costs the player every sign-in option, including email and phone.

The order of the conditions makes this worse. The APPLE branch calls isAppleSignInAvailable() before it looks at isAppleAllowed, so an app that has Apple switched off still depends on a well-formed version. Inside the helper, the config value is also fetched before the runtime check, although on JVM the answer is false whatever the version says. I want the cheap, decisive conditions first: the isAppleAllowed flag, then the runtime, and only then the version.

For the parsing itself, I take the text before the first dot and use toIntOrNull, with null meaning that the major version is unknown. Catching NumberFormatException around the present expression would also work, but it hides the rule in a handler, whereas a nullable result states it directly. I also considered picking digits out of strings such as "iOS 14.2". That amounts to guessing at formats that nothing here promises, and a wrong guess would offer Apple on a system that cannot support it. Leaving Apple out is the safer failure. The threshold of 13 stays as it is.

Take a non-JVM runtime with isAppleAllowed true. For "14.2", the present lines parse "14", compare it with 13 and return true, and the new lines do the same. For "iOS 14.2", the first segment is "iOS 14", so toInt throws today; with the new lines toIntOrNull gives null and the platform is reported as unavailable. An empty value behaves like the second case, because its only segment is an empty string. If isAppleAllowed is false, "iOS 14.2" still throws today, while the new order returns false without reading the version at all. "12.5" is false before and after.

Tests should pin down four things off the JVM with Apple allowed: "13" is accepted without any dot, "12.5" is refused, and both an empty string and "iOS 14.2" return false without throwing. A further case should switch isAppleAllowed off and use an unreadable version, and a JVM case should confirm that the answer remains false. One side effect is worth knowing: getConfigValue("osVersion") is no longer called on JVM or when Apple is not allowed. That should be harmless for a plain config lookup, but it still has to be checked that nothing relies on the call being made. A value that getConfigValue itself cannot supply is a separate matter, and I leave its behaviour alone.

@@ -13,14 +13,23 @@
 
 object PlatformSupport {
     /**
-     * True only when the runtime is not JVM and the first part of the "osVersion" config value is
-     * at least 13; for example "14.2" splits to ["14","2"] and passes. That leading segment must
-     * parse as an integer, or toInt throws.
+     * The part of the "osVersion" config value before the first dot, as an integer; for example
+     * "14.2" gives 14. Null when that part is not an integer, as in "" or "iOS 14.2".
+     */
+    private fun getMajorOsVersion(): Int? {
+        val sdkSession = SdkSession.INSTANCE
+        val osVersion = sdkSession.configValues.getConfigValue("osVersion")
+        return osVersion.substringBefore(".").toIntOrNull()
+    }
+
+    /**
+     * True only when the runtime is not JVM and the major OS version is at least 13. A version
+     * that cannot be read counts as unsupported, so it hides APPLE instead of throwing.
      */
     private fun isAppleSignInAvailable(): Boolean {
-        val sdkSession  = SdkSession.INSTANCE
-        val osVersion = sdkSession.configValues.getConfigValue("osVersion").split(".")
-        return (DeviceUtils.Platform() != OsPlatform.JVM && osVersion.first().toInt() >= 13)
+        if (DeviceUtils.Platform() == OsPlatform.JVM) return false
+        val majorOsVersion = getMajorOsVersion() ?: return false
+        return majorOsVersion >= 13
     }
 
     /**
@@ -67,8 +76,9 @@
         if (sdkSession.appSettings != null) when (platform) {
             Platform.EMAIL -> return sdkSession.appSettings!!.isEmailAllowed
             Platform.PHONE -> return sdkSession.appSettings!!.isMobileAllowed
-            // APPLE needs both the OS version gate and the isAppleAllowed flag.
-            Platform.APPLE -> return isAppleSignInAvailable() && sdkSession.appSettings!!.isAppleAllowed
+            // APPLE needs both the isAppleAllowed flag and the OS version gate. The flag comes
+            // first so that the version is not read when APPLE is switched off.
+            Platform.APPLE -> return sdkSession.appSettings!!.isAppleAllowed && isAppleSignInAvailable()
             Platform.GAME_CENTER -> return DeviceUtils.Platform() != OsPlatform.JVM && sdkSession.appSettings!!.isGamecenterAllowed
             // GOOGLE and QOOAPP are offered only on the JVM runtime, while GAME_CENTER is offered
             // only off it.
